The recurrence end dialog ignores the end clause it is opened with. A recurrence that already ends after 5 occurrences reopens with the count at 10, and one that ends at a date is not shown on the date side. Whichever tab the layout selects comes up, so pressing OK without looking can silently replace the existing end.

The dialog should open on the side that matches the clause it receives, with the existing count filled in. When no date is passed, the date should come from the clause's UNTIL value. The chosen side and count should also survive recreation, as the date already does.

Today the fragment receives the current end clause as mEndStr through newInstance and keeps it only to pass back out. Nothing ever reads it to set up the views. In onCreateView the number picker always gets setValue(10), and the date picker and number layout are toggled only from onTabSelected. That means the first visible side is whatever the layout and the TabLayout default to. From what I know of the program, RecurSetFragment builds mEndStr as "COUNT=" plus the recurrence count and hands it in. So an edit of an existing "COUNT=5;" rule opens showing 10, and OK sends "COUNT=10;" unless the user notices. An "UNTIL=...;" rule may open on the count side, where OK would turn a date-bounded rule into a count-bounded one.

The fix is to read the clause once, when the fragment is created fresh, into two pieces of state: the count to show and which side to show. The side is kept as a nullable Boolean, so an empty or unparsable clause leaves the tabs exactly as the layout sets them up today. Everything else then comes from that state in onCreateView. I put the parsing in onCreate's else branch, next to the existing restore code. A recreated fragment is built through the empty constructor and must not parse a clause it never received. Its restored mEndStr also only holds the clause it was first given, not what the user was in the middle of choosing.

The clause may hold one part or several separated by ';'. I split on ';', trim each part and match the COUNT= and UNTIL= prefixes case-insensitively with regionMatches, so no Locale import is needed. For COUNT, a value that does not parse or is below 1 is ignored, and the defaults stay. Any positive count is accepted. The picker's maximum stays 365 for new choices but widens to the given count when that is larger. Otherwise NumberPicker would clamp it, and OK would quietly shorten a rule the user never touched. A parsed count selects the count side.

For UNTIL I write a small lenient parser rather than assume that DateTime.parseDateTime handles the compact form. That parser is fed ISO text elsewhere in this class, and I would rather not depend on something I have not checked. The parser takes yyyyMMdd from the first eight characters. It reads HHmmss when a 'T' follows and at least fifteen characters are present. A trailing 'Z' means UTC, and anything else is read in the default time zone. It builds the instant in that zone and copies it into a default-zone Calendar, because the date picker shows local fields. A date-only value is pushed to the end of the local day with DateTime.toEndOfDay, which matches what the date listener already does for picked dates.

The parsed date is used only when mInitTime is still null. An explicit date from newInstance keeps priority, since the caller probably computes it from the same rule and this keeps its result unchanged. A restored date also wins because it holds the user's latest choice. If neither is present, the one-year default in onCreateView still applies, and that is behaviour that stays the same. A valid UNTIL selects the date side whichever date ends up in the picker.

The visibility toggle currently sits inline in the tab listener. I move it into one helper that both the listener and the initial setup call. Selecting a tab with tab.select() only fires onTabSelected when the tab is not already selected. If the target tab is already the default, the listener would never run, and the views would keep their layout visibility, which may not match. So after selecting the tab I also call the helper directly. This keeps the rule that exactly one of the two views is visible, which onClick relies on when it checks the date picker for GONE. Tab positions become named constants, 0 for the count side and 1 for the date side, matching the existing check that position 1 shows the date picker.

For recreation I store the current picker value and the current side in onSaveInstanceState, next to the existing endStr and initTime keys. The live views are read when they exist and the fields are used as a fallback. NumberPicker does not keep its value through recreation the way DatePicker does, and TabLayout does not keep its selection. Without this, a rotation would reset the count to the clause value or 10, and the side to the layout default. On restore, a missing count key gives the default count, and a missing side key leaves the side unset. The bundle format only gains keys, and the two existing keys keep their names and meaning.

Two worked examples. Suppose "COUNT=5;" is passed with a non-null date. Today the dialog shows 10 on whichever side comes first, and OK on the count side gives "COUNT=10;". With the new code the count tab is selected, the picker shows 5, and OK gives "COUNT=5;". Now suppose "UNTIL=20250301T155959Z;" is passed with a null date on a device at UTC+8. Today the picker shows one year from now. With the new code the date side is selected and the picker shows 1 March 2025, because 15:59:59 UTC is 23:59:59 local. OK then sends the UNTIL clause built from that local time converted to UTC, and the clear and cancel buttons are untouched.

Edge cases. A null mEndStr from a caller is skipped. An empty string splits into one empty part and matches nothing, so the result is today's behaviour: count 10 and the layout's default side. A clause with both COUNT and UNTIL, which RFC 5545 forbids, resolves to whichever comes last. Values like "2025" or "abcdefgh" after UNTIL= fail to parse and are ignored. Calendar is lenient, so an out-of-range month rolls over instead of throwing. I accept that, because a bad clause should never crash the dialog.

The header comment, the field comment on mInitTime, and the comments about the count starting at 10 and the one-year default all become partly false. I update them to describe the clause-driven setup. The listener interface, newInstance and setOnRecurEndSetedListener keep their signatures, so the RecurSetFragment call sites compile and behave as before. The only difference they see is a different initial state when they pass a non-empty clause.

A test should pin down several things. COUNT=5 opens the count side at 5 and OK returns "COUNT=5;". COUNT=500 is kept and returned unchanged. A UTC UNTIL with a null date lands on the matching local day on the date side. An explicit date passed with UNTIL is left untouched. An empty clause still yields "COUNT=10;" on the count side. The selected side and count survive a save and restore of the instance state.

@@ -2,8 +2,10 @@
  * Lets the user end a recurrence either after a number of occurrences or at a date, and sends the
  * chosen end clause to a listener. A tab row switches between a date picker and a number picker.
  * On OK the visible one decides between "COUNT=n;" and "UNTIL=<UTC time>;", while clear sends an
- * empty clause. mEndStr and mInitTime come from newInstance and are saved and restored across
- * recreation through the instance state bundle.
+ * empty clause. mEndStr and mInitTime come from newInstance; the given clause is read once to pick
+ * the starting tab and to prefill the count, or the date when none was given. The clause, the date,
+ * the count and the visible side are saved and restored across recreation through the instance
+ * state bundle.
  */
 package com.dranozo.android.phone.thing;
 
@@ -22,17 +24,39 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class RecurEndSetFragment extends DialogFragment implements View.OnClickListener {
     private static final String KEY_END_STR = "endStr";
     private static final String KEY_INIT_TIME = "initTime";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_SHOW_DATE = "showDate";
+
+    private static final String COUNT_PREFIX = "COUNT=";
+    private static final String UNTIL_PREFIX = "UNTIL=";
+
+    private static final int DEFAULT_COUNT = 10;
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 365;
+
+    private static final int TAB_COUNT = 0;
+    private static final int TAB_DATE = 1;
 
     private OnRecurEndSetedListener mListener;
     private String mEndStr = "";
     /**
-     * The until date being edited; null means onCreateView fills it with one year from now.
+     * The until date being edited; null means it is taken from the UNTIL part of the given clause,
+     * or else onCreateView fills it with one year from now.
      */
     private Calendar mInitTime = null;
+    /**
+     * The count shown on the number side, taken from the COUNT part of the given clause.
+     */
+    private int mCount = DEFAULT_COUNT;
+    /**
+     * Which side to show first; null leaves the tabs as the layout sets them up.
+     */
+    private Boolean mShowDate = null;
 
     private DatePicker mDatePicker;
     private View mNumLayte;
@@ -75,6 +99,13 @@
             // through the empty constructor rather than newInstance.
             mEndStr = savedInstanceState.getString(KEY_END_STR);
             mInitTime = DateTime.parseDateTime(savedInstanceState.getString(KEY_INIT_TIME));
+            mCount = savedInstanceState.getInt(KEY_COUNT, DEFAULT_COUNT);
+            if (savedInstanceState.containsKey(KEY_SHOW_DATE)) {
+                mShowDate = savedInstanceState.getBoolean(KEY_SHOW_DATE);
+            }
+        } else {
+            // A fresh fragment starts from the clause it was given.
+            applyEndStr(mEndStr);
         }
     }
 
@@ -92,11 +123,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The two views are toggled opposite each other, so one of them is visible;
-                // onClick relies on the date picker's visibility to choose COUNT or UNTIL.
-                boolean isTag2Selected = tab.getPosition() == 1;
-                mDatePicker.setVisibility(isTag2Selected ? View.VISIBLE : View.GONE);
-                mNumLayte.setVisibility(isTag2Selected ? View.GONE : View.VISIBLE);
+                showDateSide(tab.getPosition() == TAB_DATE);
             }
 
             @Override
@@ -110,7 +137,18 @@
             }
         });
 
-        // With no date given, the end date defaults to one year after the current time.
+        // Open on the side that matches the given clause; select() does not report a tab that
+        // is already selected, so the views are toggled directly as well.
+        if (mShowDate != null) {
+            TabLayout.Tab startTab = tabLayout.getTabAt(mShowDate ? TAB_DATE : TAB_COUNT);
+            if (startTab != null) {
+                startTab.select();
+            }
+            showDateSide(mShowDate);
+        }
+
+        // With no date given and no UNTIL in the clause, the end date defaults to one year after
+        // the current time.
         if (mInitTime == null) {
             mInitTime = Calendar.getInstance();
             mInitTime.add(Calendar.YEAR, 1);
@@ -132,17 +170,103 @@
                 });
 
         numPicker = (NumberPicker) view.findViewById(R.id.numberPicker_num);
-        // The count ranges from 1 to 365 and starts at 10, so pressing OK on that side without a
-        // change gives "COUNT=10;".
-        numPicker.setMaxValue(365);
-        numPicker.setMinValue(1);
-        numPicker.setValue(10);
+        // The count ranges from 1 to 365 and starts at the clause's count or 10, so pressing OK on
+        // that side without a change gives the same count back. A larger given count widens the
+        // range so it is not cut down.
+        numPicker.setMaxValue(Math.max(MAX_COUNT, mCount));
+        numPicker.setMinValue(MIN_COUNT);
+        numPicker.setValue(mCount);
 
         view.findViewById(R.id.btn_clear).setOnClickListener(this);
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
         view.findViewById(R.id.btn_ok).setOnClickListener(this);
 
         return view;
+    }
+
+    /**
+     * Shows either the date picker or the number layout; onClick relies on exactly one of them
+     * being visible to choose COUNT or UNTIL.
+     */
+    private void showDateSide(boolean showDate) {
+        mDatePicker.setVisibility(showDate ? View.VISIBLE : View.GONE);
+        mNumLayte.setVisibility(showDate ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the COUNT or UNTIL part of an end clause into the starting count, side and date.
+     * Unreadable parts are ignored; an UNTIL date is only used when no date was given.
+     */
+    private void applyEndStr(String endStr) {
+        if (endStr == null) {
+            return;
+        }
+
+        for (String part : endStr.split(";")) {
+            String clause = part.trim();
+            if (clause.regionMatches(true, 0, COUNT_PREFIX, 0, COUNT_PREFIX.length())) {
+                int count = parseCount(clause.substring(COUNT_PREFIX.length()));
+                if (count > 0) {
+                    mCount = count;
+                    mShowDate = false;
+                }
+            } else if (clause.regionMatches(true, 0, UNTIL_PREFIX, 0, UNTIL_PREFIX.length())) {
+                Calendar until = parseUntil(clause.substring(UNTIL_PREFIX.length()));
+                if (until != null) {
+                    mShowDate = true;
+                    if (mInitTime == null) {
+                        mInitTime = until;
+                    }
+                }
+            }
+        }
+    }
+
+    private static int parseCount(String value) {
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count >= MIN_COUNT ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses yyyyMMdd with an optional THHmmss and trailing Z (UTC) into a local calendar.
+     * A date without time is moved to the end of that local day.
+     */
+    private static Calendar parseUntil(String value) {
+        value = value.trim();
+        if (value.length() < 8) {
+            return null;
+        }
+
+        boolean hasTime = value.length() >= 15 && value.charAt(8) == 'T';
+        int year, month, day, hour = 0, minute = 0, second = 0;
+        try {
+            year = Integer.parseInt(value.substring(0, 4));
+            month = Integer.parseInt(value.substring(4, 6));
+            day = Integer.parseInt(value.substring(6, 8));
+            if (hasTime) {
+                hour = Integer.parseInt(value.substring(9, 11));
+                minute = Integer.parseInt(value.substring(11, 13));
+                second = Integer.parseInt(value.substring(13, 15));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        boolean isUtc = value.endsWith("Z");
+        Calendar parsed = Calendar.getInstance(isUtc ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault());
+        parsed.clear();
+        parsed.set(year, month - 1, day, hour, minute, second);
+
+        Calendar until = Calendar.getInstance();
+        until.setTimeInMillis(parsed.getTimeInMillis());
+        if (!hasTime) {
+            DateTime.toEndOfDay(until);
+        }
+        return until;
     }
 
     @Override
@@ -184,5 +308,12 @@
         outState.putString(KEY_END_STR, mEndStr);
         // mInitTime is stored as ISO text and parsed back by DateTime.parseDateTime in onCreate.
         outState.putString(KEY_INIT_TIME, DateTime.formatIso(mInitTime));
+        // The count and the visible side are kept so a recreated dialog shows what was chosen.
+        outState.putInt(KEY_COUNT, numPicker != null ? numPicker.getValue() : mCount);
+        if (mDatePicker != null) {
+            outState.putBoolean(KEY_SHOW_DATE, mDatePicker.getVisibility() != View.GONE);
+        } else if (mShowDate != null) {
+            outState.putBoolean(KEY_SHOW_DATE, mShowDate);
+        }
     }
 }
